The tab binder can only react to a user tapping a button. Code cannot switch to a tab, ask which position is showing, or find a tab by its tag. If a button is already checked before its tab is bound, which is the usual layout default, the group never reports a change, so no content appears until the user taps another tab.

Callers should be able to select tabs from code by position or tag, and to list and look them up. Since tags become lookup keys, binding a tag that is already in use should fail.

The binder has one way to change tabs. The check listener it installs on the group in its constructor runs when the checked id changes. If the id is not the current tab's button, it walks `tabs` for a button with that id. On a match it calls `switchContent`, moves `currentTab`, and forwards the event to the outside `listener`. Nothing else drives a switch, and the binder exposes no state except `getCurrentTab`.

That leaves two gaps. First, nothing in the binder's own API lets code move to a tab. An activity that restores a saved position, or one that wants to open a given tab from a notification, has to dig out the `RadioButton` itself and check it. That depends on the group firing its listener for a programmatic check. Second, the class comment already admits that a check with no matching tab is ignored. The common setup is a layout with one button marked checked and tabs bound in `onCreate`. There the first button is already checked when its tab is bound. Checking it again changes nothing, the group reports nothing, and `switchContent` is never called for it. The container stays empty until the user picks a different tab.

Take the three class-based tabs bound as `IndexFragment`, `CalendarFragment` and `MoreFragment` under `R.id.tab_task`, `R.id.tab_schedule` and `R.id.tab_more`, with `tab_task` pre-checked in the layout. Today `currentTab` stays null and no fragment is attached. Under the new lines, `selectTab(0)` finds `tab_task`'s entry and sees it is not `currentTab`. It calls `switchContent` with `getCurrentTab` still null, sets `currentTab`, calls `setChecked(true)` on an already checked button (a no-op), and tells the outside listener with the id of `tab_task`. The fragment is shown and the listener sees the same id it would have seen from a tap.

I make selection switch directly instead of only checking the button. One alternative is to have `selectTab` just call `setChecked(true)` and let the group's listener do the rest. That fails for the pre-checked case above, and it relies on `TabGroup` reporting programmatic checks, which I only assume it probably does, as a `RadioGroup` would. So the switch logic moves out of the anonymous listener into a private `performSwitch`. The listener and `selectTab` both call it. `performSwitch` keeps the existing order: `switchContent` first, so subclasses can still hide the outgoing tab through `getCurrentTab`, then `currentTab`, then the outside listener. For `selectTab` it also checks the button before notifying, so an outside listener that reads the group sees the new button checked. Because `currentTab` already points at the new tab when `setChecked(true)` runs, a synchronous callback from the group hits the existing early return. `switchContent` therefore runs once, and the outside listener is told once.

The lookup by button id moves into a small `findTabByButtonId` helper with the same loop and first-match behaviour. When the listener forwards the event, it now passes the binder's `tabGroup` and the matched tab's button id instead of the callback's `group` and `checkedId`. The ids are equal by construction, since the tab was found by that id. The group is the one the binder registered on, so it is probably the same object the callback receives. The outside listener sees the same values as before.

The public surface grows around `getCurrentTab`. `getCurrentIndex` returns the current tab's position in bind order, or -1 before the first switch. `getTabCount`, `getTab(int)` and `getTabs` let callers enumerate. `getTabs` wraps the list with `Collections.unmodifiableList` so nobody can reorder or shrink `tabs` behind the binder's back. That matters because default tags are derived from its size. `findTab(String)` returns null for an unknown tag, which suits an optional lookup. `selectTab(String)` throws `IllegalArgumentException` for an unknown tag, because silently doing nothing when asked to switch hides mistakes. `selectTab(int)` and `getTab(int)` let `ArrayList` throw its usual `IndexOutOfBoundsException`. `selectTab(TabInfo)` rejects a `TabInfo` that is not in `tabs`. `TabInfo` has no `equals`, so `contains` compares identity, and an entry taken from another binder is refused. Selecting the tab that is already current returns at once, matching the listener's rule that a re-check does nothing and tells nobody.

Tag lookup raises a consistency question the binder never had to answer. Nothing today stops two tabs sharing a tag. A default tag can even collide with an explicit one. Binding a fragment with tag "Tab1" first and then a second fragment with no tag gives the second one "Tab1" as well, because the default is "Tab" plus the list size, which is 1 at that moment. Today both end up in `tabs` with the same tag. The subclasses look fragments up by tag, so they would probably already misbehave. With `findTab` in place it would also be ambiguous. Under the new lines the second bind throws a `RuntimeException` naming "Tab1".

Both `bindTab` overloads that create entries carry an identical duplicate-button loop. Rather than add a second loop to each, I fold both checks into one private `checkBindable(button, tag)`. To check the final tag, the default-tag line now runs before the check rather than after. It has no side effects, so only the order changes. Inside `checkBindable` I scan all buttons first and all tags second, in two loops. A call that duplicates both a button and a tag therefore still gets the old "RadioButton has bind another Fragment" message, exactly as today, rather than whichever duplicate happened to come earlier in the list. The button comparison stays identity-based. The tag comparison uses `equals` on the stored tag, which is never null because empty and null tags are replaced before the check.

Existing callers are unaffected. They bind class-based tabs without tags, so the tags come out "Tab0", "Tab1" and "Tab2" with no collision. They register through `setOnCheckedChangeListener`, whose contract still holds. The outside listener still fires only after a real switch, and the new selection path also fires it. The subclasses only override `switchContent` and call `getCurrentTab`, and neither changes meaning. No abstract method is added, so both subclasses compile as they are.

The comments need matching. The class comment's closing sentence says tabs must be bound before their button is checked. That no longer tells the whole story, so it now says a pre-checked button does not switch by itself and `selectTab` covers it, and it mentions lookups and unique tags. The `setOnCheckedChangeListener` comment gains a note that switches made through `selectTab` are reported too. The note on duplicate buttons in the class-based overload now covers tags as well. The comment about `switchContent` running before `currentTab` moves travels with the code into `performSwitch`.

One edge I leave alone is calling `selectTab` from inside `switchContent`. That nests a second switch before `currentTab` has moved, which is as unsafe as it would be through the group today, so I do not guard it. Programmatic selection before any tab is bound throws, from `ArrayList` or from the tag check, rather than being ignored.

A test should pin down several things. Binding three tabs to a pre-checked first button and calling `selectTab(0)` calls `switchContent` once, with `getCurrentTab` null at that moment, and notifies the outside listener once with that button's id. `selectTab` on the current tab calls nothing. `selectTab("Tab2")` switches to the third tab, and `getCurrentIndex` becomes 2. A later user check of the same button does not switch again. `findTab("nope")` returns null, while `selectTab("nope")` throws. Binding an explicit "Tab1" followed by an untagged bind throws. Binding the same button twice still throws the original message.

@@ -3,8 +3,9 @@
  * fragment class plus args, and switches content when the checked button changes. The constructor
  * installs its own check listener on the group. On a change, that listener finds the tab whose
  * button id matches, calls the subclass's switchContent, records the tab as current and then
- * forwards the event to the listener set here. A check with no matching tab is ignored, so tabs
- * must be bound before their button is checked.
+ * forwards the event to the listener set here. A check with no matching tab is ignored, so a
+ * button checked before its tab is bound does not switch by itself; selectTab switches to it from
+ * code instead. Tabs can also be looked up by position or by tag, and tags must be unique.
  */
 package fenvelin.viewkit;
 
@@ -13,6 +14,8 @@
 import android.widget.RadioButton;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public abstract class FragmentTabBinderBase<Fragment> {
     public final int             containerId;
@@ -71,21 +74,9 @@
                 // told.
                 if (currentTab != null &&
                         currentTab.button.getId() == checkedId) return;
-                TabInfo newTab = null;
-                for (TabInfo tab : tabs) {
-                    if (tab.button.getId() == checkedId) {
-                        newTab = tab;
-                        break;
-                    }
-                }
+                TabInfo newTab = findTabByButtonId(checkedId);
                 if (newTab != null) {
-                    // switchContent runs before currentTab moves, so the subclass can still hide
-                    // the old tab through getCurrentTab.
-                    switchContent(newTab);
-                    currentTab = newTab;
-                    if(listener != null){
-                        listener.onCheckedChanged(group, checkedId);
-                    }
+                    performSwitch(newTab, false);
                 }
             }
         });
@@ -178,18 +169,13 @@
      * @param args
      */
     public void bindTab(RadioButton button, String tag, Class<? extends Fragment> _class, Bundle args) {
-        // Buttons are compared by identity; binding the same button a second time throws.
-        for (int i = 0; i < tabs.size(); i++) {
-            TabInfo tab = tabs.get(i);
-            if (tab.button == button) {
-                throw new RuntimeException("RadioButton has bind another Fragment");
-            }
-        }
         // Example: binding a third tab with no tag names it "Tab2". Subclasses look fragments up
         // by this tag, so binding in the same order yields the same tags again.
         if (tag == null || "".equals(tag)) {
             tag = "Tab" + tabs.size();
         }
+        // Buttons are compared by identity; binding the same button or tag a second time throws.
+        checkBindable(button, tag);
         TabInfo newTab = new TabInfo(tag, button, _class, args);
         addTab(newTab);
     }
@@ -202,16 +188,11 @@
      * @param tab
      */
     public void bindTab(RadioButton button, String tag, Fragment tab) {
-        // Same duplicate-button check as the class-based overload.
-        for (int i = 0; i < tabs.size(); i++) {
-            TabInfo tabInfo = tabs.get(i);
-            if (tabInfo.button == button) {
-                throw new RuntimeException("RadioButton has bind another Fragment");
-            }
-        }
         if (tag == null || "".equals(tag)) {
             tag = "Tab" + tabs.size();
         }
+        // Same duplicate checks as the class-based overload.
+        checkBindable(button, tag);
         TabInfo newTab = new TabInfo(tag, button, tab);
         addTab(newTab);
     }
@@ -221,8 +202,49 @@
     }
 
     /**
+     * Rejects a button or tag that is already bound, so that lookups by button id and by tag stay
+     * unambiguous. Buttons are checked first, so a duplicate button always reports as such.
+     */
+    private void checkBindable(RadioButton button, String tag) {
+        for (int i = 0; i < tabs.size(); i++) {
+            if (tabs.get(i).button == button) {
+                throw new RuntimeException("RadioButton has bind another Fragment");
+            }
+        }
+        for (int i = 0; i < tabs.size(); i++) {
+            if (tabs.get(i).tag.equals(tag)) {
+                throw new RuntimeException("Tag " + tag + " has bind another Fragment");
+            }
+        }
+    }
+
+    private TabInfo findTabByButtonId(int buttonId) {
+        for (TabInfo tab : tabs) {
+            if (tab.button.getId() == buttonId) {
+                return tab;
+            }
+        }
+        return null;
+    }
+
+    private void performSwitch(TabInfo newTab, boolean checkButton) {
+        // switchContent runs before currentTab moves, so the subclass can still hide
+        // the old tab through getCurrentTab.
+        switchContent(newTab);
+        currentTab = newTab;
+        if (checkButton) {
+            // currentTab already points at the tab, so if the group reports this check the
+            // internal listener returns early instead of switching a second time.
+            newTab.button.setChecked(true);
+        }
+        if (listener != null) {
+            listener.onCheckedChanged(tabGroup, newTab.button.getId());
+        }
+    }
+
+    /**
      * Called after each real tab switch, never for a re-check of the current tab or for an id with
-     * no bound tab.
+     * no bound tab. Switches made through selectTab are reported too.
      */
     public void setOnCheckedChangeListener(TabGroup.OnCheckedChangeListener listener){
         this.listener = listener;
@@ -233,6 +255,65 @@
     }
 
     /**
+     * Position of the current tab in bind order, or -1 before the first switch.
+     */
+    public int getCurrentIndex() {
+        return currentTab == null ? -1 : tabs.indexOf(currentTab);
+    }
+
+    public int getTabCount() {
+        return tabs.size();
+    }
+
+    /**
+     * Bound tabs in bind order. The list cannot be modified; add tabs through bindTab.
+     */
+    public List<TabInfo> getTabs() {
+        return Collections.unmodifiableList(tabs);
+    }
+
+    public TabInfo getTab(int index) {
+        return tabs.get(index);
+    }
+
+    /**
+     * Returns the tab bound under the given tag, or null if there is none.
+     */
+    public TabInfo findTab(String tag) {
+        for (TabInfo tab : tabs) {
+            if (tab.tag.equals(tag)) {
+                return tab;
+            }
+        }
+        return null;
+    }
+
+    public void selectTab(int index) {
+        selectTab(tabs.get(index));
+    }
+
+    public void selectTab(String tag) {
+        TabInfo tab = findTab(tag);
+        if (tab == null) {
+            throw new IllegalArgumentException("No tab bound with tag " + tag);
+        }
+        selectTab(tab);
+    }
+
+    /**
+     * Switches to the given tab and checks its button. Selecting the current tab does nothing.
+     * This also works when the button was already checked before its tab was bound, a case in
+     * which the group reports no change by itself.
+     */
+    public void selectTab(TabInfo tab) {
+        if (!tabs.contains(tab)) {
+            throw new IllegalArgumentException("Tab is not bound to this binder");
+        }
+        if (tab == currentTab) return;
+        performSwitch(tab, true);
+    }
+
+    /**
      * Called with the new tab while getCurrentTab still returns the old one, or null on the first
      * switch.
      */
